VO2max records arrive over several reply frames, but each frame is decoded as if nothing came before it. If a frame opens with an offset from a base time sent in an earlier frame, its points come out near 1970. If a frame opens with the value for the last point of the previous frame, that value is silently lost. Points should get the right time and value wherever the frame boundary falls. Frames that set their own base time before anything else must keep giving the same points, in the same order.

makePoints turns one frame into points, and everything it needs to know about earlier entries sits in local variables. On every call currenTime starts at 0 and point starts as a fresh VO2max that is not in the result. The loop in parse calls it once per collected frame and appends what it returns, so nothing learned from one frame reaches the next.

That would be harmless if each entry stood alone, but most of them do not. Types 1 and 2 are seconds after or before the latest base, and type 55 belongs to the most recent point. Both refer backwards, and the entry they refer to can be the last one of the previous frame. I cannot tell from the decoding whether a device always repeats the base at the top of a frame. The decoder certainly does not insist on it, and when it is absent the result is wrong without any sign of trouble.

Take two frames. The first holds (0,100),(55,40),(1,5) and the second holds (55,42),(2,10),(55,39). Today the first gives a point at 100000 ms with value 40 and one at 105000 ms whose value is never set. In the second, 42 goes to the placeholder and disappears, and the type 2 entry is computed from a base of 0, which gives a point at -10000 ms with value 39. The callback receives three points, of which only the first is right.

With the base and the latest point carried over, the same input gives 100000 ms with 40, 105000 ms with 42, and 90000 ms with 39. The count and the order are the same as before; only the lost value and the wrong time differ. The 42 reaches a point that is already in vo2maxList, and that works because the list holds the same object that the decoder still refers to, so no lookup or patching of the list is needed.

The obvious alternative is to join all frames into one byte array and decode it once. That would also carry the base, but it changes more than I want. A frame that ends in a type with no value has that type dropped today. After joining, the type would pair up with the first type of the next frame and every later pair would be shifted by one. Keeping isFirst local means each frame still starts on a type, so a ragged end damages only itself.

Another option is to turn currenTime and point into fields of the task. That is shorter, but then they outlive the decoding and have to be reset by hand whenever parse reaches DONE. I prefer a small private holder, DecodeState, created in parse just before the loop and passed to makePoints. Its lifetime is exactly one pass over the collected frames, so a second pass would start clean, just as vo2maxList itself is created anew there.

Once the state has a home, the three branches that create points can share one routine. Type 0 sets the base and starts a point at offset 0, type 1 starts one at the given number of seconds, and type 2 at the negated number. The arithmetic matches the present lines: value * 1000L for the base, then the base plus or minus the same product. I also give the four types names, since the switch and the holder are easier to follow when 0, 1, 2 and 55 say what they mean. The numbers themselves are part of the protocol and stay as they are.

Two cases with nothing to refer back to remain. A 55 that comes before any time entry in the whole transfer still has no point to land on, so it is ignored; the holder starts with no point and setValue checks for that, which replaces the throwaway VO2max. An offset before any base in the whole transfer still counts from 0, as it does now. Rejecting such a point might be sensible, but it would alter how many records the callback gets, and that is a separate decision.

One consequence deserves attention. If the previous frame's last point already has a value and the next frame opens with another 55, the later value replaces the earlier one. That is already the rule inside a single frame, where type 55 simply sets the most recent point, so I apply it across the boundary too. A frame that starts with type 0 never touches the carried state before replacing it, so its points come out exactly as today.

For callers, nothing moves in the interface. BluetoothSDK builds the task from a count and a callback, and that constructor keeps its signature and behaviour. The only visible difference is in the points themselves: those that depend on an earlier frame now have the right time or value. The comments need care as well, because the file header, the description of makePoints and the note about an early 55 all describe decoding that stops at the end of a frame.

A test should feed the two frames above and pin all three times and values, since that covers a value and a negative offset crossing the boundary at once. A second should use two frames that each begin with type 0 and check that the points match what decoding them separately gives. A third should end the first frame on a lone type and confirm that the second still decodes from its own first pair. The last should open the very first frame with a 55 and expect no extra point and no exception.

@@ -1,7 +1,8 @@
 /*
  * Fetches VO2max records over several reply frames and flattens them into one list for a
  * VO2maxsCallback. The record count given to the constructor goes to MultiGetTask. Once its parse
- * returns DONE, makePoints decodes each collected frame in order and its points are appended.
+ * returns DONE, makePoints decodes each collected frame in order and its points are appended. The
+ * base time and the latest point carry over from one frame to the next.
  */
 package com.prisavan.sdk.bluetoothsdk.interfaces.ops;
 
@@ -16,6 +17,12 @@
 import java.util.List;
 
 public class GetVO2maxs extends MultiGetTask {
+    // Field types that open each type/value pair of a frame
+    private static final int TYPE_BASE_TIME = 0;
+    private static final int TYPE_SECONDS_AFTER = 1;
+    private static final int TYPE_SECONDS_BEFORE = 2;
+    private static final int TYPE_VALUE = 55;
+
     private List<VO2max> vo2maxList;
 
     public GetVO2maxs(int vo2maxNum, VO2maxsCallback callback) {
@@ -46,9 +53,11 @@
         if (state == DataParseState.DONE) {
             List<Object> recvBytesList = getRecvBytesList();
             vo2maxList = new ArrayList<>();
+            // Shared by all frames of this transfer, so that one frame can continue another
+            DecodeState decodeState = new DecodeState();
             for (int i = 0; i < recvBytesList.size(); i++) {
                 byte[] rr = (byte[]) recvBytesList.get(i);
-                List<VO2max> vo2maxs = makePoints(rr);
+                List<VO2max> vo2maxs = makePoints(rr, decodeState);
                 vo2maxList.addAll(vo2maxs);
             }
         }
@@ -61,12 +70,14 @@
      * after or before the latest base. Type 55 sets the value of the most recent point, and other
      * types are skipped. For example, the pairs (0,100),(55,40),(1,5),(55,42) give a point at
      * 100000 ms with value 40 and a point at 105000 ms with value 42.
+     *
+     * The latest base and the most recent point are kept in decodeState, so they may come from an
+     * earlier frame. If the next frame holds (2,10),(55,39), it gives a point at 90000 ms with
+     * value 39. Only points started in this frame are returned.
      */
-    private List<VO2max> makePoints(byte[] bytes) {
+    private List<VO2max> makePoints(byte[] bytes, DecodeState decodeState) {
         boolean isFirst = true;
-        long currenTime = 0;
         List<VO2max> result = new ArrayList<>();
-        VO2max point = new VO2max();
         int index = 0;
         int lastOne = 0;
         // Alternating varints: a field type followed by its value
@@ -78,27 +89,20 @@
                 lastOne = (int) value;
             } else {
                 switch (lastOne) {
-                    case 0:
-                        point = new VO2max();
-                        currenTime = value * 1000L;
-                        point.setTime(currenTime);
-                        result.add(point);
+                    case TYPE_BASE_TIME:
+                        decodeState.baseTime = value * 1000L;
+                        result.add(decodeState.startPoint(0));
                         break;
-                    case 1:
-                        point = new VO2max();
-                        point.setTime(currenTime + value * 1000L);
-                        result.add(point);
+                    case TYPE_SECONDS_AFTER:
+                        result.add(decodeState.startPoint(value));
                         break;
-                    case 2:
-                        point = new VO2max();
-                        point.setTime(currenTime + (value * -1000L));
-                        result.add(point);
+                    case TYPE_SECONDS_BEFORE:
+                        result.add(decodeState.startPoint(-value));
                         break;
-                    // A 55 that arrives before any time entry lands on the initial placeholder
-                    // point, which is never added to result; a trailing type with no value is
-                    // dropped when the loop ends.
-                    case 55:
-                        point.setValue((int) value);
+                    // The point may belong to an earlier frame. A trailing type with no value is
+                    // dropped when the loop ends and does not carry over.
+                    case TYPE_VALUE:
+                        decodeState.setValue((int) value);
                         break;
                     default:
                         break;
@@ -108,4 +112,23 @@
         }
         return result;
     }
+
+    /** The base time in milliseconds and the latest point, handed on from frame to frame. */
+    private static class DecodeState {
+        private long baseTime = 0;
+        private VO2max point = null;
+
+        private VO2max startPoint(long offsetSeconds) {
+            point = new VO2max();
+            point.setTime(baseTime + offsetSeconds * 1000L);
+            return point;
+        }
+
+        // A value that arrives before any time entry has no point to go to and is ignored
+        private void setValue(int value) {
+            if (point != null) {
+                point.setValue(value);
+            }
+        }
+    }
 }
